When we write a Swiss category response, only null fields are left out. A response with an empty name or an empty list of rounds still puts both keys in the output, though they carry nothing for a reader who treats empty and missing alike. Callers who want small output have to rebuild the model with nulls first. Please offer an opt-in form of this serializer that also omits an empty name and empty rounds. Existing output must not change, and an encoder that asks for defaults must still get every field.

The writing rule in serialize is a single test per field: write it if shouldEncodeElementDefault says so for that index, or if the value is not null. That separates null from everything else and nothing finer. An empty string and an empty list are both non-null, so they pass the test and reach the output every time, whatever the encoder's setting for defaults is.

For many readers that is right, because an empty list of rounds can mean "known to have none" while a missing key means "not told". For a caller who does not care about that difference, the keys are just weight. Today there is no way to say so here: INSTANCE is the only ready-made serializer, and it has no setting. The caller's only route is to copy the model and turn empties into nulls before encoding, which puts a writing concern into code that should only handle data.

The choice has to be opt-in. Changing the test for everybody would alter output that a server or a saved file may depend on, and it would erase the difference between empty and absent for readers who use it. The header says the model constructor relies on a mask to tell absent fields from present ones, so that difference is deliberate on the reading side. INSTANCE therefore keeps its present rule, and a second constant, COMPACT, carries the stricter one.

I considered a separate class for the compact form, but it would need the same descriptor and the same reading loop, and the two would have to be kept in step by hand for the sake of two conditions. A boolean held by the instance is enough. I also considered a public constructor taking that boolean. A bare true at a call site says little about what it does, and each call would make another object, whereas a named constant explains itself and sits beside INSTANCE. So the constructor with the flag is private and only this class uses it.

The static block already makes its instance through a constructor without arguments. Since the class is public, other code can probably call that constructor too. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I declare it explicitly, keep it public, and let it pass false. Anyone who creates a serializer that way gets the same behaviour as INSTANCE.

The descriptor needs no second copy. It names two elements, both optional, and that remains an accurate account of the compact output, because leaving out an optional element is already allowed. The descriptor is static and getDescriptor returns it for any instance, so both constants describe the same structure under the same serial name. It stays tied to the first instance, which is fine because the flag affects only the decision to write a field.

The encoder's request for defaults keeps priority. In both conditions shouldEncodeElementDefault comes first, and if it answers true the field is written regardless of its value, in the compact form too. That matters for encoders that expect every element in its place: dropping one on our own account could shift whatever follows. It does mean that COMPACT combined with an encoder set to write defaults still produces an empty list or a null, and I think that is the honest reading of two settings that pull in different directions. The explicit request for everything wins.

Take a response whose name is "Stage 1" and whose rounds list is empty, written as JSON by an encoder that does not ask for defaults. Under the present test both values are non-null, so the result is {"name":"Stage 1","rounds":[]}. INSTANCE goes on giving exactly that. With COMPACT, hasName is true because the string has characters, hasRounds is false because the list is empty, and the result is {"name":"Stage 1"}. Next take a name of "" with null rounds. Today that gives {"name":""}, since null rounds are skipped and the empty string is not. COMPACT gives {}, because neither field counts as holding a value.

The cost is that the compact form does not round-trip exactly. An empty list written through COMPACT is absent when it is read again, and the model then probably holds null in its place. That is inherent in the request, so I state it next to the constant where a caller decides which one to use. I count only a truly empty string, and not one made of spaces, because blank text is still text and trimming it would be a judgement about content. Likewise a list with any element at all is written, whatever that element is.

The two checks live in small private methods, hasName and hasRounds, each answering false for null before it looks at the flag. This keeps the conditions in serialize readable, and it makes the default case easy to verify: with the flag off, each method reduces to the old comparison with null. The comment in serialize and the header both speak only of null fields, so they need new wording to stay true.

A test should pin the default first: INSTANCE, and a serializer made without arguments, both write "rounds":[] for an empty list and "name":"" for an empty name. Then COMPACT should leave out each of these, separately and together, while still writing a filled name and a filled list. A last case should use COMPACT with an encoder that writes defaults and expect both keys, one with null and one with an empty list, which fixes the order of precedence.

@@ -3,8 +3,10 @@
  * name as a string, and rounds as a list whose serializer comes from the model's lazy table.
  * deserialize reads elements in any order until the decoder signals the end, and records each
  * field it sees in a bit mask. The model constructor uses that mask to tell absent fields from
- * present ones. serialize writes a field only when it is non-null or the encoder asks for
- * defaults. The single descriptor built in the static block is shared by all three methods.
+ * present ones. serialize writes a field only when it holds a value or the encoder asks for
+ * defaults. INSTANCE counts every non-null value, while COMPACT also leaves out an empty name and
+ * an empty list of rounds. The single descriptor built in the static block is shared by both
+ * instances and by all three methods.
  */
 package app.core;
 
@@ -23,17 +25,37 @@
 
 public final class CalendarTournamentCategorySwissResponseSerializer implements GeneratedSerializer {
     public static final CalendarTournamentCategorySwissResponseSerializer INSTANCE;
+    // Reads exactly as INSTANCE does, but writes an empty name or an empty list of rounds only when
+    // the encoder asks for defaults. A reader of that output cannot tell empty from absent, so use
+    // it only where the two mean the same.
+    public static final CalendarTournamentCategorySwissResponseSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    // True only for the compact form. It affects serialize alone, never the descriptor or
+    // deserialize.
+    private final boolean omitEmpty;
 
     static {
         CalendarTournamentCategorySwissResponseSerializer calendarTournamentCategorySwissResponseSerializer = new CalendarTournamentCategorySwissResponseSerializer();
         INSTANCE = calendarTournamentCategorySwissResponseSerializer;
+        COMPACT = new CalendarTournamentCategorySwissResponseSerializer(true);
         // The descriptor declares two elements, both flagged optional by the true argument, so
         // input may omit either one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.section.impl.championships.universal.data.model.calendar_tournament.swiss.CalendarTournamentCategorySwissResponse", calendarTournamentCategorySwissResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("rounds", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // A serializer made without arguments writes exactly what INSTANCE writes.
+    public CalendarTournamentCategorySwissResponseSerializer() {
+        this(false);
+    }
+
+    // Only the static block uses this constructor, so callers reach the compact form through
+    // COMPACT.
+    private CalendarTournamentCategorySwissResponseSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -86,6 +108,24 @@
         return descriptor;
     }
 
+    // Tells whether name holds a value that must be written even if the encoder does not ask for
+    // defaults. A name made only of spaces still counts as a value.
+    private boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !this.omitEmpty || !name.isEmpty();
+    }
+
+    // The same question for rounds. A list with any element counts as a value, whatever that
+    // element is.
+    private boolean hasRounds(List rounds) {
+        if (rounds == null) {
+            return false;
+        }
+        return !this.omitEmpty || !rounds.isEmpty();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CalendarTournamentCategorySwissResponse calendarTournamentCategorySwissResponse = (CalendarTournamentCategorySwissResponse) obj;
@@ -94,12 +134,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = CalendarTournamentCategorySwissResponse.childSerializers;
-        // A null field is skipped unless the encoder is set to write defaults, so output normally
-        // leaves missing values out. The same test guards rounds below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
+        // A null field, or in the compact form an empty one, is skipped unless the encoder is set
+        // to write defaults, so output normally leaves missing values out. The encoder is asked
+        // first, so its request for defaults wins over the compact form. The same order applies to
+        // rounds below.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || hasName(name)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || rounds != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || hasRounds(rounds)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), rounds);
         }
         compositeEncoder.endStructure(serialDescriptor);
